Applying a partial style update to an existing AdStyleInfo is not possible today. Parsing always replaces all five nested models with fresh instances and resets the extra-data string and the slide-click flag, even when the object leaves those keys out. A small update therefore wipes everything it does not mention.

I need a public `mergeJson` entry point that updates an existing style info in place and touches only the fields whose keys are present. The present full-replace behaviour of `parseJson` must stay as it is for every caller that relies on it.

Right now `parseJson` casts the model and hands it to `fillStyleInfo`. If the object is null, that method returns at once. Otherwise it assigns a new `PlayDetailInfo`, `PlayEndInfo`, `FeedAdInfo`, `AdBrowseInfo` and `ExtraDisplayInfo` and lets each one parse `optJSONObject` of its key. It then reads `playableExtraData` with `optString` and `slideClick` with `optBoolean`. The doc comment already admits the weakness: every nested model becomes a new instance even when its key is missing, so earlier contents are discarded. For a full snapshot that is fine. For a partial update it is destructive. A caller holding a populated style info cannot apply an object that carries, say, only the flag without losing every nested model it already had.

I want a second mode, not a changed first mode. `parseJson` is the `JsonParser` contract, and other code probably depends on "parse means replace". So the replace path has to behave exactly as now. I will give `fillStyleInfo` a `keepMissing` parameter. `parseJson` passes false and a new public static `mergeJson(AdStyleInfo, JSONObject)` passes true.

I considered writing `mergeJson` as a separate copy of the reading logic. That would duplicate every key lookup, and the two paths would drift apart. One method with a single switch keeps the key order and the "null" handling in one place.

To let both modes share the code, each key is read once into a local before it is used for `optJSONObject`, `optString` or `optBoolean`. The key expressions stay the same calls in the same order, so the replace path reads the same keys as before. A small helper, `shouldRead`, answers "read this key?" as `!keepMissing || jsonObject.has(key)`. In replace mode it is always true, so every field is assigned exactly as today.

In merge mode, a field is replaced only when its key is present. One edge case needs care. If a nested model on the target is still null, for example on a freshly constructed `AdStyleInfo`, leaving it null would break the guarantee that every parse of a non-null object leaves all five nested models in place. `styleInfoToJson` hands them straight to `putModel`, and I would rather not lean on how that copes with null. So a null nested model is created and parsed even when its key is absent. Its `parseJson` then receives null from `optJSONObject`, just as in the replace path today.

A key that is present but holds JSON null or a non-object still counts as present. The nested model is then rebuilt from an absent sub-object, which I read as an explicit reset. For the string, a present key holding JSON null still goes through the existing "null"-to-empty mapping in both modes. For the flag, a present key holding anything other than a true boolean or the string "true" in any letter case still reads as false through `optBoolean`.

Two examples show the difference. Take a style info whose `playableExtraData` is "abc", whose `slideClick` is true and whose nested models are populated. Apply an object that holds only the flag's key, set to false. Under today's lines, and still under `parseJson`, the result has five fresh nested models, `playableExtraData` empty and `slideClick` false. Under `mergeJson`, the nested models are the same instances, `playableExtraData` stays "abc" and `slideClick` becomes false. With an empty object, `parseJson` resets everything to fresh, empty and false, while `mergeJson` leaves the target unchanged apart from creating any nested model that was null. A null object changes nothing in either mode.

The doc comments need updating. The header gains a sentence about merging. The comment on `fillStyleInfo` has to describe both modes, because its "each nested model becomes a new instance" is only true without `keepMissing`. The header's remark that an omitted field reads back as empty or false stays true for `parseJson`, so it can stand. `toJson` and `styleInfoToJson` are untouched. The JSON layout, keys and conditional writing of the string and flag stay as they are, so nothing a server or stored data relies on shifts.

Tests should pin three things. First, `parseJson` on a populated target with an empty object still yields new nested instances, an empty string and false. Second, `mergeJson` with only one key replaces just that field and keeps the identity of untouched nested models. Third, `mergeJson` on a target with null nested models leaves all five non-null. A further case should check that `mergeJson` with a present JSON-null string key yields an empty string, not "null".

@@ -3,7 +3,8 @@
  * models that each parse their own sub-object, and reads one string and one flag. toJson writes
  * the nested models unconditionally through putModel and adds the string and the flag only when
  * non-empty or true. Because no field has a read default, an omitted field reads back as empty or
- * false.
+ * false. mergeJson instead updates an existing style info from a partial object and keeps every
+ * field whose key the object leaves out.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,7 +23,7 @@
      */
     @Override
     public final void parseJson(final JsonModel jsonObject, final JSONObject jsonObject2) {
-        fillStyleInfo((AdStyleInfo)jsonObject, jsonObject2);
+        fillStyleInfo((AdStyleInfo)jsonObject, jsonObject2, false);
     }
 
     @Override
@@ -31,30 +32,71 @@
     }
 
     /**
-     * A null object returns before any nested model is replaced. Otherwise each nested model
-     * becomes a new instance even when its key is missing, so earlier contents are discarded.
+     * Updates the style info in place from a partial object. Unlike parseJson, a nested model,
+     * the string or the flag is replaced only when its key is present, so fields the object
+     * leaves out keep their earlier values. A nested model that is still null is created even
+     * when its key is missing. A null object changes nothing.
      */
-    private static void fillStyleInfo(final AdStyleInfo adStyleInfo, final JSONObject jsonObject) {
+    public static void mergeJson(final AdStyleInfo adStyleInfo, final JSONObject jsonObject) {
+        fillStyleInfo(adStyleInfo, jsonObject, true);
+    }
+
+    /**
+     * A null object returns before any nested model is replaced. Without keepMissing each nested
+     * model becomes a new instance even when its key is missing, so earlier contents are
+     * discarded. With keepMissing only the fields whose key is present are replaced, except that
+     * a nested model that is still null is always created.
+     */
+    private static void fillStyleInfo(final AdStyleInfo adStyleInfo, final JSONObject jsonObject,
+                                      final boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        adStyleInfo.playDetailInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-        adStyleInfo.playEndInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        adStyleInfo.feedAdInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        adStyleInfo.adBrowseInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        adStyleInfo.extraDisplayInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        adStyleInfo.playableExtraData = jsonObject.optString(StringDecoder.decode("", ""));
-        // Maps the "null" text that optString gives for a JSON null, or for a literal "null"
-        // string, to empty so that the writer leaves it out.
-        if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
-            adStyleInfo.playableExtraData = "";
+        final String playDetailKey = StringDecoder.decode("", "");
+        if (adStyleInfo.playDetailInfo == null || shouldRead(jsonObject, playDetailKey, keepMissing)) {
+            adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+            adStyleInfo.playDetailInfo.parseJson(jsonObject.optJSONObject(playDetailKey));
         }
-        adStyleInfo.slideClick = jsonObject.optBoolean(StringDecoder.decode("", ""));
+        final String playEndKey = StringDecoder.decode("", "");
+        if (adStyleInfo.playEndInfo == null || shouldRead(jsonObject, playEndKey, keepMissing)) {
+            adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
+            adStyleInfo.playEndInfo.parseJson(jsonObject.optJSONObject(playEndKey));
+        }
+        final String feedAdKey = StringDecoder.decode("", "");
+        if (adStyleInfo.feedAdInfo == null || shouldRead(jsonObject, feedAdKey, keepMissing)) {
+            adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
+            adStyleInfo.feedAdInfo.parseJson(jsonObject.optJSONObject(feedAdKey));
+        }
+        final String adBrowseKey = StringDecoder.decode("", "");
+        if (adStyleInfo.adBrowseInfo == null || shouldRead(jsonObject, adBrowseKey, keepMissing)) {
+            adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+            adStyleInfo.adBrowseInfo.parseJson(jsonObject.optJSONObject(adBrowseKey));
+        }
+        final String extraDisplayKey = StringDecoder.decode("", "");
+        if (adStyleInfo.extraDisplayInfo == null || shouldRead(jsonObject, extraDisplayKey, keepMissing)) {
+            adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+            adStyleInfo.extraDisplayInfo.parseJson(jsonObject.optJSONObject(extraDisplayKey));
+        }
+        final String playableKey = StringDecoder.decode("", "");
+        if (shouldRead(jsonObject, playableKey, keepMissing)) {
+            adStyleInfo.playableExtraData = jsonObject.optString(playableKey);
+            // Maps the "null" text that optString gives for a JSON null, or for a literal "null"
+            // string, to empty so that the writer leaves it out.
+            if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
+                adStyleInfo.playableExtraData = "";
+            }
+        }
+        final String slideClickKey = StringDecoder.decode("", "");
+        if (shouldRead(jsonObject, slideClickKey, keepMissing)) {
+            adStyleInfo.slideClick = jsonObject.optBoolean(slideClickKey);
+        }
+    }
+
+    /**
+     * Always true when missing keys are not kept; otherwise true only when the key is present.
+     */
+    private static boolean shouldRead(final JSONObject jsonObject, final String key, final boolean keepMissing) {
+        return !keepMissing || jsonObject.has(key);
     }
 
     /**
